The indicator's measuring code is hard to follow. It builds a horizontal width and height, swaps them for vertical layouts, and then has to branch on orientation again for DROP. The width and height spec handling is written out twice, and the zero clamp is separate from both. It also checks only for a count of zero, so a negative count yields a negative width beside a full one-dot height. Please restructure the measurement so orientation and spec resolution are handled once. Keep every result for non-negative counts the same, and make a negative count measure like an empty indicator.

The measurer reads everything from the shared config and builds the content size as if the indicator were always horizontal. The width is the run of dots: topRadius per dot, twice the stroke per dot, and spacing between neighbours. The height is a single dot, topRadius plus stroke. When the orientation is not HORIZONTAL it swaps the two through a temporary. The DROP animation then needs room across the row, so it branches on orientation a second time, doubling height for horizontal and width otherwise. After padding, two nearly identical blocks resolve width and height against their specs, and two more blocks clamp negatives to zero.

None of this is wrong for ordinary input, but the structure fights the idea behind it. Length along the row and thickness across it are the real quantities. Width and height are only a projection of them chosen by orientation. Because the code projects first and then reasons about DROP, the same orientation question is asked twice, and a reader has to check by hand that "width in a vertical layout" really means the cross axis after the swap. The spec handling is written out twice with inverted conditions (not EXACTLY, then AT_MOST inside), and the final clamp sits apart from the decision it corrects.

There is also a real gap at the entry check. The guard is count != 0, so a negative count falls into the formula. With count -1, radius 6, stroke 1 and spacing 8, the width becomes 12*-1 + 1*2*-1 + 8*-2 = -30 while the height is a full 13. With no padding and an UNSPECIFIED spec, the clamp turns that into 0 by 13, a zero-width view that still reserves a dot's height. With enough horizontal padding the negative width quietly eats into the padding instead of being clamped. A negative count has no dots to draw, so it should measure exactly like zero.

I want the measurement to follow the axes directly. One private helper gives the main-axis length from count, diameter, stroke and spacing. A second gives the cross-axis thickness from diameter and stroke. Both return 0 when count is zero or below, which covers the empty case the old guard handled and extends it to negative counts. DROP then doubles only the cross axis, with no orientation test at all. A single boolean for HORIZONTAL maps main and cross onto width and height. That also keeps today's treatment of any non-horizontal orientation, including a missing one, as vertical, since the old swap and the old DROP branch both tested against HORIZONTAL in the same way.

For the specs I want one resolveDimension helper taking the desired size, the mode and the spec size. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and anything else keeps the desired size. The result goes through Math.max with 0, so the clamp lives with the resolution instead of in separate blocks afterwards. This mirrors what the framework's own resolveSize does. I still prefer a small local helper to calling into the framework. The file's current rules, including the plain min for AT_MOST and no measured-state flags, stay exactly as they are, and the helper keeps the "Match parent" and "Wrap content" notes next to the cases they describe.

An alternative is to keep the current shape and just factor out the spec resolution. That would remove one duplicate, but it keeps the swap followed by the orientation-dependent DROP branch, which is the part most likely to go wrong when another animation needs extra room. Measuring in axes makes that kind of adjustment a one-line change to the cross axis.

Checking equivalence with the usual example of 3 dots, radius 6, stroke 1, spacing 8, horizontal and no padding: the main axis is 12*3 + 1*2*3 + 8*2 = 58 and the cross axis is 12 + 1 = 13. That gives 58 by 13, as today. Under DROP the cross axis becomes 26, so the result is 58 by 26. Today the horizontal branch doubles height 13 to 26, which matches. The same input in a vertical layout with DROP gives width 26 and height 58. Today the swap first gives width 13 and height 58, and the non-horizontal DROP branch doubles the width to 26, so the results agree.

The negative case changes on purpose. With count -1 and the same other values, no padding and UNSPECIFIED specs, today's result is 0 by 13. The new result is 0 by 0, the same as count 0. With padding the new result is just the padding on each side, and a negative length no longer cancels part of it. Callers with non-negative counts see identical values.

Padding is still added to width and height after the axes are mapped, because padding is defined per side of the view, not per axis. The spec modes are still read and applied per dimension after padding, so an EXACTLY spec still overrides padding entirely, as before. setWidth and setHeight still receive the final values before the same Pair is returned, so the config stays in step with what the view reports.

The comment at the top of the class describes the swap for vertical orientation, so it needs updating to describe the two axes. The inline examples move to the axis wording with the same numbers. The DROP comment now says the cross axis doubles, and that this is the height when horizontal and the width when vertical.

A test should pin down the 3-dot example in both orientations, with and without DROP, expecting 58 by 13, 13 by 58, 58 by 26 and 26 by 58. It should also cover count 0 and count -1 both giving 0 by 0 without padding and exactly the padding with it. Each spec mode needs a check on its own: EXACTLY returns the spec size, AT_MOST 40 caps 58 to 40 but leaves 13 alone, and UNSPECIFIED keeps the computed size.

@@ -1,8 +1,10 @@
 /*
  * Computes the indicator's measured size from the shared config and the parent's measure specs,
  * stores it back into the config through setWidth and setHeight, and returns it as a width/height
- * Pair. The content size comes from count, radius, stroke and spacing and is swapped for vertical
- * orientation. Padding and the spec mode are then applied to that content size.
+ * Pair. The content is measured along two axes: the main axis runs through the dots and its length
+ * comes from count, radius, stroke and spacing, while the cross axis is one dot thick and is
+ * doubled for DROP. The axes are mapped onto width and height by orientation, then padding and the
+ * spec mode are applied to each dimension in the same way.
  */
 package app.pageindicator;
 
@@ -34,66 +36,61 @@
         int topRadius = radius * 2;
         Orientation orientation = config.getOrientation();
 
-        int width = 0;
-        int height = 0;
+        // For 3 dots with radius 6, stroke 1 and spacing 8 the main axis is 12*3 + 1*2*3 + 8*2 = 58
+        // long and the cross axis is 12 + 1 = 13 thick; with zero or fewer items both stay 0
+        // before padding.
+        int mainAxis = measureMainAxis(count, topRadius, stroke, spacing);
+        int crossAxis = measureCrossAxis(count, topRadius, stroke);
 
-        // For 3 dots with radius 6, stroke 1 and spacing 8: width = 12*3 + 1*2*3 + 8*2 = 58 and
-        // height = 12 + 1 = 13; with zero items both stay 0 before padding.
-        if (count != 0) {
-            width = topRadius * count + stroke * 2 * count + spacing * (count - 1);
-            height = topRadius + stroke;
-            if (orientation != Orientation.HORIZONTAL) {
-                int tmp = width;
-                width = height;
-                height = tmp;
-            }
+        // DROP doubles the cross axis, e.g. 13 becomes 26, which is the height in a horizontal
+        // layout and the width in a vertical one.
+        if (config.getAnimationType() == AnimationType.DROP) {
+            crossAxis = crossAxis * 2;
         }
-        // DROP doubles the size across the row, e.g. height 13 becomes 26 in a horizontal layout,
-        // or width doubles in a vertical one.
-        if (config.getAnimationType() == AnimationType.DROP) {
-            if (orientation == Orientation.HORIZONTAL) {
-                height = height * 2;
-            } else {
-                width = width * 2;
-            }
-        }
+
+        boolean horizontal = orientation == Orientation.HORIZONTAL;
+        int width = horizontal ? mainAxis : crossAxis;
+        int height = horizontal ? crossAxis : mainAxis;
 
         width += paddingLeft + paddingRight;
         height += paddingTop + paddingBottom;
 
-        // EXACTLY forces the spec size, AT_MOST caps the computed size at it, and UNSPECIFIED
-        // keeps the computed size.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            // Wrap content
-            if (widthMode == View.MeasureSpec.AT_MOST) {
-                width = Math.min(width, widthSize);
-            }
-        } else {
-            // Match parent
-            width = widthSize;
-        }
-
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            // Wrap content
-            if (heightMode == View.MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        } else {
-            // Match parent
-            height = heightSize;
-        }
-
-        if (width < 0) {
-            width = 0;
-        }
-
-        if (height < 0) {
-            height = 0;
-        }
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         config.setWidth(width);
         config.setHeight(height);
 
         return new Pair<>(width, height);
     }
+
+    private static int measureMainAxis(int count, int diameter, int stroke, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return diameter * count + stroke * 2 * count + spacing * (count - 1);
+    }
+
+    private static int measureCrossAxis(int count, int diameter, int stroke) {
+        if (count <= 0) {
+            return 0;
+        }
+        return diameter + stroke;
+    }
+
+    // EXACTLY forces the spec size, AT_MOST caps the computed size at it, and UNSPECIFIED
+    // keeps the computed size. The result is never negative.
+    private static int resolveDimension(int desired, int mode, int specSize) {
+        int size;
+        if (mode == View.MeasureSpec.EXACTLY) {
+            // Match parent
+            size = specSize;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            // Wrap content
+            size = Math.min(desired, specSize);
+        } else {
+            size = desired;
+        }
+        return Math.max(size, 0);
+    }
 }
